The partial_evaluation tests check less than the evaluation tests. Full evaluation has its tree and flat answers compared map for map. For partial_evaluation, each case reads only one output form. Three more things are never checked: that leaving out undefined_value behaves like "null", that "all" agrees with evaluation when the same input is given as an empty value list, and that ExecuteWithCatch reports a bad undefined_value the way it reports an unknown input. A regression in any of these would pass unnoticed. The cases should pin all of them down.

Today evaluationOfTwoAlternativesFlatAndTree is the only place where the two output forms are compared. It runs the same request with and without "output": "flat", flattens both through values and asserts that the maps are equal. The partial_evaluation tests never do this. partialEvaluationOfMissingInputAsNullAndAsAll reads the "null" case only as a flat list and the "all" case only as a tree. partialEvaluationGivenAggregatePrunesItsSubtree reads only the flat list. A bug that pruned or filled a subtree differently in one output form would go unseen.

The default of undefined_value is also only stated, not checked. The comment in the pruning test says "default undefined_value \"null\"", but the request there never sets the key. Nothing compares a request without the key against one that sets it to "null". The pruning test's assertions would mostly hold under "all" as well. So a changed default would show up there only as a confusing failure of a different assertion, or possibly not at all.

There is also a semantic link the tests never state. ALTS gives Car2's SAFETY as an empty list, which the constant's comment says means all values. partial_evaluation with "all" supposedly treats a missing input the same way. If those two ever diverge, for instance because "all" starts taking only some values or because an empty list is handled differently, nothing fails. The "all" case asserts CAR = {unacc, good} and TECH = {bad, good}, but it never checks these against the evaluation path that should produce them.

Finally, unknownInputEndsInItsMessage checks both Execute and ExecuteWithCatch. erroneousUndefinedValueEndsInItsMessage only checks that Execute throws. The other half of that error path, the JSON answer with an "exception" key, is untested for this message.

To make the tree and flat comparisons cheap, I want one helper that runs a request and returns the flattened map of its first alternative in either form. The two forms keep the alternative's content under different keys: "evaluation" in the flat answer and "root" in the tree. The helper takes a boolean for the form. It appends ", \"output\": \"flat\"" to the fragment when the boolean is set, then reads "evaluation" or "root" accordingly. I considered guessing the key by checking whether "evaluation" is present. But I don't want to depend on a tree answer never carrying that key, so the caller states the form explicitly. Putting the output key at the end of the fragment rather than right after the operation should not matter, since run wraps the fragment into a JSON object, and key order in an object is not significant to a normal reader. The evaluation test already shows that values applied to the tree's "root" equals values of the flat "evaluation", so comparing the helper's two results is the same check that test makes.

For the "all" versus empty-list comparison I need an alternative equal to NO_SAFETY's but with SAFETY given as []. I add it as a constant next to NO_SAFETY, named by what it holds and written in the same text-block style. It uses the same alternative name "A" and the same three value names, so the only difference is the SAFETY input.

In partialEvaluationOfMissingInputAsNullAndAsAll, the map n comes from a flat request with undefined_value "null". Right after its assertions I build the same request without undefined_value and check two things: its flat map equals n, and its tree map equals n too. The first pins the default and the second pins flat-versus-tree for "null". For the "all" half, the method already has the tree result a, taken from CAR's node. I compare the helper's flat and tree maps for the "all" request with each other rather than with a. a starts at CAR instead of the wrapping root, and I would rather not rely on the wrapper carrying no path of its own, even though the evaluation test makes that probable.

As an example, take NO_SAFETY with undefined_value "null". The assertions already present give SAFETY, TECH and CAR as the text null, PRICE as ["medium"], COMFORT as ["high"] and the linked MAINT as ["low"]. The same request without undefined_value should give exactly these six entries and the preorder's remaining ones. So the new assertEquals on the two maps passes only if the default really is "null". Under "all", the same alternative should give TECH ["bad","good"] and CAR ["unacc","good"] in both forms.

The new test for "all" against empty values runs partial_evaluation "all" on NO_SAFETY and evaluation on the new constant, both flat. The maps must differ at exactly one key. The evaluation result has /CAR/TECH/SAFETY as ["small","medium","high"], the same three values Car2's empty list produces in the evaluation test. The partial result keeps it as null, as the existing "all" assertion says. I assert both of those values, remove that key from both maps, and then require equality. The maps returned by values are LinkedHashMaps, so removing from them is fine, and map equality ignores insertion order. I also assert CAR is ["unacc","good"] on the evaluation side, so the link to the figure already asserted for "all" is explicit.

Under the present code, a change that made "all" take only one SAFETY value would change TECH and CAR in the partial result. The existing assertions would catch that, but nothing would say the two paths had drifted apart. The new test fails with a map comparison showing exactly which attributes differ. If instead the empty-list handling changed, the existing evaluation test would catch Car2. The new test also shows that this is the same case "all" is meant to cover.

The pruning test keeps its assertions unchanged. I only move its request into a local string so the helper can run it twice, and add a tree comparison after p is built. The request string loses the explicit "output": "flat" in the middle because the helper appends it. The flat request sent is otherwise the same, so p gets the same values. The comparison pins that the tree also leaves COMFORT and SAFETY null while keeping TECH as the given acc.

For the erroneous undefined_value, I lift the request fragment into a local so the lambda and the ExecuteWithCatch call share it. The lambda needs it effectively final, which a single assignment gives. ExecuteWithCatch takes a full JSON text, so I wrap the fragment in braces as run does. readTree throws a checked exception, so the method gains throws Exception, as the other tests have. The existing message assertion with its trailing space stays character for character. The new check asserts that the "exception" key carries the same text, mirroring the unknown-input test.

None of this loosens or drops an assertion. Every existing assertEquals remains. The helper and the new constant are private to the test class, and run and values keep their signatures, so nothing else depends on the additions. Each new request reuses MODEL, so every test keeps loading Car.dxi through a fresh GalriNex_2 as before.

@@ -38,6 +38,11 @@
   private static final String NO_SAFETY = """
       "alternatives": [{"alternative": "A", "inputs": [{"attribute": "BUYING", "values": ["medium"]},
         {"attribute": "MAINT", "values": ["low"]}, {"attribute": "PERSONS", "values": [">4"]}]}]""";
+  // NO_SAFETY's alternative with SAFETY given as [] = all values, to compare with "all"
+  private static final String EMPTY_SAFETY = """
+      "alternatives": [{"alternative": "A", "inputs": [{"attribute": "BUYING", "values": ["medium"]},
+        {"attribute": "MAINT", "values": ["low"]}, {"attribute": "PERSONS", "values": [">4"]},
+        {"attribute": "SAFETY", "values": []}]}]""";
 
   /**
    * Callers pass the fragment without its outer braces, which are added here, and each call goes
@@ -68,6 +73,16 @@
    */
   private static Map<String, String> values(JsonNode node) {
     return values(node, new LinkedHashMap<>());
+  }
+
+  /**
+   * path -> values of the first alternative of a request's answer, asked for as a flat list
+   * (read from "evaluation") or as a tree (read from "root"), so that both outputs of one request
+   * can be compared.
+   */
+  private static Map<String, String> firstAlternative(String request, boolean flat) throws Exception {
+    JsonNode alternative = run(request + (flat ? ", \"output\": \"flat\"" : "")).get("alternatives").get(0);
+    return values(alternative.get(flat ? "evaluation" : "root"));
   }
 
   @Test
@@ -189,6 +204,10 @@
     assertEquals("[\"high\"]", n.get("/CAR/TECH/COMFORT"));
     // The twin MAINT takes the value of the given MAINT, since it has no input of its own.
     assertEquals("[\"low\"]", n.get("/CAR/TECH/COMFORT/MAINT"));
+    // Without an undefined_value key the setting is "null", and the tree gives the same map.
+    String partial = "\"operation\": \"partial_evaluation\", " + MODEL + ", " + NO_SAFETY;
+    assertEquals(n, firstAlternative(partial, true));
+    assertEquals(n, firstAlternative(partial, false));
 
     // "all": TECH over COMFORT high and SAFETY small..high = {bad, good}; CAR (medium, {bad, good}) = {unacc, good}
     JsonNode car = run("\"operation\": \"partial_evaluation\", \"undefined_value\": \"all\", " + MODEL + ", "
@@ -198,16 +217,38 @@
     Map<String, String> a = values(car);
     assertEquals("[\"bad\",\"good\"]", a.get("/CAR/TECH"));
     assertEquals("null", a.get("/CAR/TECH/SAFETY")); // the missing input itself stays null
+    // The flat output of "all" flattens to the same map as its tree.
+    String all = "\"operation\": \"partial_evaluation\", \"undefined_value\": \"all\", " + MODEL + ", " + NO_SAFETY;
+    assertEquals(firstAlternative(all, false), firstAlternative(all, true));
+  }
+
+  @Test
+  void partialEvaluationAllAgreesWithEvaluationOfEmptyValues() throws Exception {
+    // A missing SAFETY under "all" and a SAFETY given as [] both stand for every SAFETY value, so
+    // every result above the inputs must agree.
+    Map<String, String> all = firstAlternative("\"operation\": \"partial_evaluation\", \"undefined_value\": \"all\", "
+        + MODEL + ", " + NO_SAFETY, true);
+    Map<String, String> empty = firstAlternative("\"operation\": \"evaluation\", " + MODEL + ", " + EMPTY_SAFETY, true);
+    // Only the input itself differs: null when missing, all values when given as [].
+    assertEquals("null", all.get("/CAR/TECH/SAFETY"));
+    assertEquals("[\"small\",\"medium\",\"high\"]", empty.get("/CAR/TECH/SAFETY"));
+    all.remove("/CAR/TECH/SAFETY");
+    empty.remove("/CAR/TECH/SAFETY");
+    assertEquals(all, empty);
+    assertEquals("[\"unacc\",\"good\"]", empty.get("/CAR"));
   }
 
   @Test
   void partialEvaluationGivenAggregatePrunesItsSubtree() throws Exception {
     // TECH given as acc (default undefined_value "null"): COMFORT is not evaluated although its inputs
     // are given (it would be high), SAFETY stays null, CAR = (PRICE medium, TECH acc) = acc
-    Map<String, String> p = values(run("\"operation\": \"partial_evaluation\", \"output\": \"flat\", " + MODEL
+    String request = "\"operation\": \"partial_evaluation\", " + MODEL
         + ", \"alternatives\": [{\"alternative\": \"P\", \"inputs\": [{\"attribute\": \"BUYING\", \"values\": [1]},"
         + " {\"attribute\": \"MAINT\", \"values\": [2]}, {\"attribute\": \"PERSONS\", \"values\": [2]},"
-        + " {\"attribute\": \"TECH\", \"values\": [\"acc\"]}]}]").get("alternatives").get(0).get("evaluation"));
+        + " {\"attribute\": \"TECH\", \"values\": [\"acc\"]}]}]";
+    Map<String, String> p = firstAlternative(request, true);
+    // The tree prunes the same subtree as the flat list.
+    assertEquals(p, firstAlternative(request, false));
     // A given aggregate value is kept as given rather than computed from the attributes below it.
     assertEquals("[\"acc\"]", p.get("/CAR/TECH"));
     assertEquals("null", p.get("/CAR/TECH/COMFORT"));
@@ -217,9 +258,12 @@
   }
 
   @Test
-  void erroneousUndefinedValueEndsInItsMessage() {
-    EGalriNexException e = assertThrows(EGalriNexException.class, () -> run(
-        "\"operation\": \"partial_evaluation\", \"undefined_value\": \"some\", " + MODEL + ", " + NO_SAFETY));
+  void erroneousUndefinedValueEndsInItsMessage() throws Exception {
+    String request = "\"operation\": \"partial_evaluation\", \"undefined_value\": \"some\", " + MODEL + ", " + NO_SAFETY;
+    EGalriNexException e = assertThrows(EGalriNexException.class, () -> run(request));
+    // ExecuteWithCatch returns the same message under the exception key of a JSON answer.
+    JsonNode answer = new ObjectMapper().readTree(new GalriNex_2().ExecuteWithCatch("{" + request + "}"));
+    assertEquals(e.getMessage(), answer.get("exception").asText());
     // The message lists the settings that are accepted, and its trailing space is part of the
     // expected text.
     assertEquals("Erroneous \"undefined_value\" setting: \"some\"; can be \"all\" or \"null\" ", e.getMessage());
